A colour button panel only lets the user change one colour at a time through its two buttons. Reversing a scheme, giving several rows the same pair, or going back to the colours the panel started with means picking each colour again by hand. Right-clicking the panel should offer swapping the two colours, copying the pair, pasting it into another panel in the running application, and restoring the starting pair. Listeners should be notified as usual, but never see a half-applied pair. A disabled panel must allow copying only. Existing calls keep behaving as they do now.

The panel holds a foreground and a background, shows them on a sample label, and offers one button for each. The only ways in are changeForeground and changeBackground, and each handles a single colour. Nothing in the class treats the two as a pair, although a pair is what the user is really choosing: the sample exists to show how one colour reads on top of the other.

That makes three ordinary wishes clumsy. To reverse black on white, the user has to set the foreground to white, look at white on white for a moment, and then set the background to black. To give a second row the same scheme, both colours must be found again in a chooser. And once a colour has been changed, the panel no longer knows what it started with, because the constructors store their arguments in foreground and background and the change methods overwrite those same fields.

I want these operations on the panel itself and not in each settings screen that uses it. Many screens build these panels, BlotterColourPanel and TableSettingsPanel among them, and each would otherwise repeat the same code. A third and fourth button would widen every row, and the rows are laid out along a horizontal axis with fixed spacers, so a context menu is the better place: it takes no room and leaves the existing layout alone.

The starting pair needs its own storage. Both constructors that do the real work assign the two colours just before calling layoutComponents, so I record them there as well, in final fields. I call them initial colours and not factory defaults, because a caller may pass a saved setting as easily as a built-in colour. The menu wording says the same, so it promises only what the panel can know.

For the copied pair I choose two static fields over the system clipboard. The clipboard would need a text form for colours, parsing of whatever another program left there, and handling for a clipboard that is busy. The need here is to carry a pair from one row to the next inside the same application. Swing work happens on the event thread, so plain static fields are enough, and the pair simply goes when the application closes.

The change methods need more thought than the menu. A swap built from changeForeground followed by changeBackground would notify after the first half. With black on white, a listener that reads both colours during foregroundChanged would find white on white, and might store or repaint that. So I move the work into one private method that takes both colours, puts both in place, and only then notifies, foreground first. The two public methods become single calls to it, passing null for the side they leave alone.

Null already has a suitable meaning. Today a null colour, as comes back from a cancelled chooser, is ignored, and so is a colour equal to the present one. I keep that test in a small helper and use it for both sides. On a black on white panel, changeForeground(null) and changeForeground(Color.black) fire nothing now and fire nothing afterwards. changeForeground(Color.red) fires one foregroundChanged carrying black and red in both versions, and no background event.

A swap on that same panel gives one foregroundChanged from black to white and one backgroundChanged from white to black. During the first of them currentBackground already answers black. Restoring afterwards produces the two opposite events. If only the background differs from the starting pair, restoring fires only backgroundChanged, so listeners still hear about real changes only.

The helper also decides which menu entries are available. Each time the menu is about to appear, paste and restore are enabled only if they would alter at least one colour, so paste is grey until something has been copied. Swap needs one extra condition. The constructors do not reject a null colour, and with a null foreground the shared method would copy the background onto the foreground and ignore the other half. Swap is therefore offered only if both colours exist and differ.

Disabled panels matter, since callers such as ColourCustomizePanel switch them with setEnabled. That method leaves the panel's own enabled flag untouched, as its comment says, so asking the panel would give the wrong answer; the sample label is toggled and is the thing to ask. Swap, paste and restore go grey with it. Copy changes nothing on the panel, and taking the colours of a greyed row is useful, so it stays available. This is also why I keep the menu attached while disabled and do not remove it.

I attach the menu to the panel and let the label and both buttons inherit it. Attaching it to the label alone would make the label take mouse events for itself, and a tooltip or mouse listener that a caller has put on the panel would stop working over the sample. The buttons handle their own mouse events already, so they have to be told to inherit. Because they can hold the focus, the look and feel's context menu key can open the menu there too, where it defines one.

There is a small cost. With a menu of its own the panel now receives mouse events, so a mouse listener on some container around it no longer gets events over the panel's free areas. That probably affects nobody, but the screens that embed these panels should be checked for it. In the same way, a listener that sets the other colour of the same panel from inside foregroundChanged would have its own background event delivered before the pending one from a swap. I expect none does this, and it is worth a look.

The entries get fixed component names in the same OB_PREF style as the sample label and the buttons, so a test can find them. I write the listeners as anonymous classes, because nothing nearby shows which language level the build allows. Swap, copy, paste and restore stay private: the menu is their only user, and code that wants to set colours already has the two public methods.

A test should pin the single-colour contract first: null and equal colours stay silent, and a real change gives exactly one event with the right old and new values. Then it should swap with a listener that records both current colours during each callback and expect white on black both times. Copying from one panel and pasting into another, restoring after two changes, and the enabled state of each entry on a disabled panel and on one built with a null foreground cover the rest. The enabled state is refreshed as the menu is about to show, so that test has to trigger the showing and not just read the entries after construction.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -9,12 +11,19 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A panel containing text displayed in two user-customisable colours.
+ * Each colour has its own button; a context menu works on the two colours as a
+ * pair: it swaps them, copies them to another panel, or restores the pair the
+ * panel was created with.
  */
 public final class ColourButtonPanel extends JPanel
 {
@@ -25,9 +34,28 @@
      */
     private static final Icon colourIcon = UiResources.loadIcon(UiResources.class, "icons/colorpallette16x16.PNG");
 
+    /**
+     * The pair most recently copied from any panel, or null while nothing has been copied. Shared
+     * by every instance so a pair can be pasted into another panel; used on the event thread only.
+     */
+    private static Color        copiedForeground;
+    private static Color        copiedBackground;
+
+    /**
+     * The colours the panel was created with, kept so they can be restored later.
+     */
+    private final Color         initialForeground;
+    private final Color         initialBackground;
+
     private JLabel              sampleLabel;
     private JButton             foregroundButton;
     private JButton             backgroundButton;
+    /**
+     * The context menu items whose availability depends on the state of the panel.
+     */
+    private JMenuItem           swapItem;
+    private JMenuItem           pasteItem;
+    private JMenuItem           restoreItem;
     /**
      * Package-visible so ColourButtonListener can read it for the chooser dialog title.
      */
@@ -155,6 +183,8 @@
         sampleText = sampleName;
         foreground = aForeground;
         background = aBackground;
+        initialForeground = aForeground;
+        initialBackground = aBackground;
         // The title size is fixed at 80 by 20 here; the sample size defaults inside
         // layoutComponents.
         layoutComponents(new Dimension(80, 20), null, aFgButtonName, aBgButtonName, aSetName);
@@ -205,6 +235,8 @@
         sampleText = sampleName;
         foreground = aForeground;
         background = aBackground;
+        initialForeground = aForeground;
+        initialBackground = aBackground;
         // aTestName is ignored and the panel gets no component name.
         layoutComponents(aTitleSize, null, aFgButtonName, aBgButtonName, null);
     }
@@ -271,6 +303,134 @@
 
         this.add(backgroundButton);
         this.setName(aSetName);
+
+        // The menu belongs to the panel, so mouse listeners and tooltips set on the panel keep
+        // working over the sample. The children have to ask for it explicitly.
+        sampleLabel.setInheritsPopupMenu(true);
+        foregroundButton.setInheritsPopupMenu(true);
+        backgroundButton.setInheritsPopupMenu(true);
+        this.setComponentPopupMenu(createColourMenu());
+    }
+
+    /**
+     * Build the context menu that works on both colours at once.
+     *
+     * @return The new menu.
+     */
+    private JPopupMenu createColourMenu()
+    {
+        swapItem = createMenuItem("Swap Colours", "OB_PREF_SWAP_ITEM", new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                applyColours(background, foreground);
+            }
+        });
+        JMenuItem copyItem = createMenuItem("Copy Colours", "OB_PREF_COPY_ITEM", new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                copiedForeground = foreground;
+                copiedBackground = background;
+            }
+        });
+        pasteItem = createMenuItem("Paste Colours", "OB_PREF_PASTE_ITEM", new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                applyColours(copiedForeground, copiedBackground);
+            }
+        });
+        restoreItem = createMenuItem("Restore Initial Colours", "OB_PREF_RESTORE_ITEM", new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                applyColours(initialForeground, initialBackground);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(swapItem);
+        menu.addSeparator();
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.addSeparator();
+        menu.add(restoreItem);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent anEvent)
+            {
+                refreshColourMenu();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent anEvent)
+            {
+                // Nothing to do; the items are refreshed when the menu is next shown.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent anEvent)
+            {
+                // Nothing to do; no colour has been touched.
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Create one item of the context menu.
+     *
+     * @param aText     The text displayed in the menu.
+     * @param aName     The component name, the same on every instance.
+     * @param aListener The action to run when the item is chosen.
+     * @return The new menu item.
+     */
+    private static JMenuItem createMenuItem(String aText, String aName, ActionListener aListener)
+    {
+        JMenuItem item = new JMenuItem(aText);
+        item.setName(aName);
+        item.addActionListener(aListener);
+        return item;
+    }
+
+    /**
+     * Enable only those menu items that would have an effect now. Copying leaves the panel as it
+     * is, so that item is always available, even while the panel is disabled.
+     */
+    private void refreshColourMenu()
+    {
+        // setEnabled does not touch the panel's own flag, so the sample label is asked instead.
+        boolean editable = sampleLabel.isEnabled();
+
+        // A missing colour cannot be swapped: the other one would end up on both sides.
+        swapItem.setEnabled(editable && (foreground != null) && differs(background, foreground));
+        pasteItem.setEnabled(editable && wouldChange(copiedForeground, copiedBackground));
+        restoreItem.setEnabled(editable && wouldChange(initialForeground, initialBackground));
+    }
+
+    /**
+     * @return Whether applying the given pair would change at least one of the panel's colours.
+     */
+    private boolean wouldChange(Color aForeground, Color aBackground)
+    {
+        return differs(aForeground, foreground) || differs(aBackground, background);
+    }
+
+    /**
+     * Null, as returned when the chooser is cancelled, and an unchanged colour do not count as a
+     * change, so listeners hear only real changes.
+     *
+     * @return Whether the new colour is a real change from the current one.
+     */
+    private static boolean differs(Color aColour, Color aCurrentColour)
+    {
+        return (aColour != null) && !aColour.equals(aCurrentColour);
     }
 
     /**
@@ -281,21 +441,7 @@
      */
     public final void changeForeground(Color aColour)
     {
-        Color oldColour = foreground;
-        // Null, as returned when the chooser is cancelled, and an unchanged colour are ignored, so
-        // listeners hear only real changes.
-        if ((aColour != null) && !aColour.equals(oldColour))
-        {
-            Color newColour = aColour;
-            foreground = newColour;
-            sampleLabel.setForeground(newColour);
-            // aColour and newColour are the same reference here.
-            ColourChangeEvent event = new ColourChangeEvent(this, oldColour, aColour);
-            for (ColourChangeListener listener : getColourListeners())
-            {
-                listener.foregroundChanged(event);
-            }
-        }
+        applyColours(aColour, null);
     }
 
     /**
@@ -306,13 +452,47 @@
      */
     public final void changeBackground(Color aColour)
     {
-        Color oldColour = background;
-        if ((aColour != null) && !aColour.equals(oldColour))
-        {
-            Color newColour = aColour;
-            background = newColour;
-            sampleLabel.setBackground(newColour);
-            ColourChangeEvent event = new ColourChangeEvent(this, oldColour, newColour);
+        applyColours(null, aColour);
+    }
+
+    /**
+     * Set both colours of the scheme, then notify the registered colour listeners
+     * of each colour that has really changed, the foreground first.
+     *
+     * @param aForeground The new foreground colour, or null to leave it as it is.
+     * @param aBackground The new background colour, or null to leave it as it is.
+     */
+    private void applyColours(Color aForeground, Color aBackground)
+    {
+        Color oldForeground = foreground;
+        Color oldBackground = background;
+        boolean foregroundChanges = differs(aForeground, oldForeground);
+        boolean backgroundChanges = differs(aBackground, oldBackground);
+
+        // Both colours are in place before anyone is notified, so a listener that reads the whole
+        // scheme never sees half of a new pair.
+        if (foregroundChanges)
+        {
+            foreground = aForeground;
+            sampleLabel.setForeground(aForeground);
+        }
+        if (backgroundChanges)
+        {
+            background = aBackground;
+            sampleLabel.setBackground(aBackground);
+        }
+
+        if (foregroundChanges)
+        {
+            ColourChangeEvent event = new ColourChangeEvent(this, oldForeground, aForeground);
+            for (ColourChangeListener listener : getColourListeners())
+            {
+                listener.foregroundChanged(event);
+            }
+        }
+        if (backgroundChanges)
+        {
+            ColourChangeEvent event = new ColourChangeEvent(this, oldBackground, aBackground);
             for (ColourChangeListener listener : getColourListeners())
             {
                 listener.backgroundChanged(event);
@@ -353,7 +533,8 @@
 
     /**
      * Only the buttons and sample label are toggled; the panel's own enabled flag is left as it
-     * was.
+     * was. The context menu follows the sample label: while that is disabled, the menu only
+     * allows the colours to be copied.
      */
     @Override
     public final void setEnabled(boolean aArg0)
